When JPush answers an alias or tag request with 6002, the request is sent again after a fixed 60 seconds, and this repeats with no limit for as long as the code keeps coming back. Callers cannot cap the number of retries or change the wait. A retry that is still waiting also survives a newer request, so an old alias or tag set can overwrite a newer one a minute later, for example after a second login. The app should be able to set a retry limit and delay. By default it should keep behaving as it does now, and a fresh request should replace any retry still waiting.

Today both callbacks handle code 6002 the same way. They log a message that hard-codes "60秒后" and check `ExampleUtil.isConnected`. If the device is connected, they post the echoed alias or tags back through `mHandler` with `sendMessageDelayed(..., 1000 * 60)`. Nothing counts those attempts. The alias callback's own comment says each further 6002 schedules another retry, so a request the SDK keeps refusing turns into a message every minute for the whole life of the process. The delay is also a bare literal that no caller can touch.

There is a second weakness in the same area. `setAlias` and `setTag` only call `mHandler.sendMessage` and never touch the queue. Suppose `setAlias("A")` gets a 6002, so an `MSG_SET_ALIAS` carrying "A" is queued for 60 seconds. Ten seconds later `LoginActivity` calls `setAlias("B")` after a different user signs in, and B succeeds. Under the present lines, "A" is sent again fifty seconds later and replaces B on the server. A retry limit would not fix that on its own, and the stale retry would also mix up any attempt count. So the two belong in one change.

I want a retry policy on the singleton: a maximum number of retries and a delay. The default has to be exactly today's behaviour, unlimited retries every 60 seconds. `LoginActivity` only calls `setAlias(userId)` and never configures anything, so it must see no difference except that superseded retries disappear. I will add a public method taking `maxRetries` and `retryDelaySeconds`. A negative `maxRetries` means no limit, and a public `UNLIMITED_RETRIES` constant of -1 gives that a name callers can use. Zero means never retry.

I take the delay in whole seconds rather than milliseconds because the log and toast texts speak in seconds. With seconds, the message can be built as "设置alias失败，" + seconds + "秒后重新发送设置" and stays exact. With the default of 60 that gives the same string the code logs today, so the tag toast does not change either. A millisecond parameter would force rounding, and a 500 ms delay would claim "0秒".

A delay that is not positive makes the whole call return without changing anything. That matches how `setTag` and `setAlias` quietly ignore bad input instead of throwing. Zero or negative delays would turn a retry into a tight loop against the SDK, so refusing them is safer than clamping.

The harder part is knowing which attempt a callback belongs to. `mAliasCallback` and `mTagsCallback` are single shared instances, and `gotResult` only receives the code, the alias and the tags. I considered a map keyed by alias, but tags come back as a set and the alias path gets null tags, so keys would be awkward. Instead, the attempt number travels in the message's `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` that `Handler` already offers. A first send carries 0. Just before handing the request to `JPushInterface.setAliasAndTags`, the handler copies `msg.arg1` into `mAliasAttempt` or `mTagsAttempt`. The callback reads that field, and when it retries it posts `attempt + 1`.

These fields and the policy fields can be written on one thread and read on another. The handler runs on the looper's thread, `setRetryPolicy` may be called from anywhere, and the callback thread is up to the SDK. So I mark them `volatile`. That is enough here, since each is a single int that one side writes and another side reads. The check itself lives in a small private `canRetry(int attempt)`, which returns true when the maximum is negative or when `attempt` is below it. It reads `mMaxRetries` once into a local so one decision never sees two values.

For superseding, `setAlias` calls `mHandler.removeMessages(MSG_SET_ALIAS)` before sending, and `setTag` does the same with `MSG_SET_TAGS`. This also drops an earlier first send that the handler has not processed yet. That is the right outcome: the newest alias or tag set is the one the app wants. Removal is per message kind, so a new alias leaves a pending tag retry alone and the other way round. This matches the existing comment that alias and tag requests each re-post their own kind.

One case this does not cover is a request the SDK already has in flight. Its 6002 can arrive after a newer request was dispatched. It would then read the newer request's attempt number and could still schedule a retry with the older echoed value. Closing that would mean comparing the echoed alias or tags with the latest request. I leave that for later and keep this change to the policy and the queued retries.

When the limit is reached, the callback logs "设置alias失败，已达到最大重试次数" or the tag version and schedules nothing. For tags, that text is also what the toast shows, because `logs` still feeds `ExampleUtil.showToast` after the switch. The network check keeps its place inside the retry branch, so "No network" still appears only when a retry would otherwise be posted. The alias callback's 6002 comment needs rewriting, because "each further 6002 schedules another retry" is no longer true under a limit.

Two examples show the effect. With the default policy, a `setAlias("u1")` that always returns 6002 behaves as it does now. It logs "设置alias失败，60秒后重新发送设置" and re-sends every 60,000 ms, since `canRetry` is always true for -1. After `setRetryPolicy(2, 30)`, the first send carries attempt 0 and its 6002 logs "30秒后" and posts attempt 1 after 30,000 ms. That one's 6002 posts attempt 2. The third 6002 finds `canRetry(2)` false and logs the limit message, so the alias is sent three times in total instead of indefinitely.

Tests should pin several things. The default produces the exact current log text and unlimited retries. A maximum of N yields N retries and then the limit message. A maximum of 0 never posts a delayed message. A non-positive delay leaves an earlier policy in place. A second `setAlias` removes a queued alias retry without touching a queued tag retry. On the tag path, check that the toast text follows the same three outcomes.

@@ -26,6 +26,17 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /** Pass as maxRetries to retry on 6002 without a limit, which is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+    private volatile int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    // Retries already spent on the request most recently handed to the SDK. Written by the handler
+    // from msg.arg1 and read by the callbacks.
+    private volatile int mAliasAttempt;
+    private volatile int mTagsAttempt;
+
     private static SettingPush settingPush = new SettingPush();
 
     private SettingPush() {
@@ -33,6 +44,24 @@
 
     public static SettingPush getInstance() {
         return settingPush;
+    }
+
+    /**
+     * Limits how often an alias or tag request is sent again after the 6002 code and how long to
+     * wait before each retry. A negative maxRetries means no limit, 0 turns retries off. A delay
+     * that is not positive leaves the whole policy unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (retryDelaySeconds <= 0) {
+            return;
+        }
+        mMaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    private boolean canRetry(int attempt) {
+        int maxRetries = mMaxRetries;
+        return maxRetries < 0 || attempt < maxRetries;
     }
     // 这是设置标签的地方
     public void setTag(String tag) {
@@ -51,7 +80,10 @@
         }
         // Going through the handler gives first attempts and delayed retries the same path and the
         // same thread.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        // A new tag set replaces any tag request still waiting, so an older set cannot overwrite
+        // it later. arg1 carries the number of retries already spent, 0 for a first send.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, 0, 0, tagSet));
     }
     // 这是设置别名的地方
     public void setAlias(String mAlias) {
@@ -62,7 +94,10 @@
             return;
         }
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias));
+        // A new alias replaces any alias request still waiting, so an older alias cannot overwrite
+        // it later.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, mAlias));
     }
 
     private final Handler mHandler = new Handler() {
@@ -73,6 +108,7 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     LogUtil.d("Set alias in handler.");
+                    mAliasAttempt = msg.arg1;
                     // Alias and tag requests each pass null for the other value and use their own
                     // callback, so a retry posts the matching message kind again.
                     JPushInterface.setAliasAndTags(Application.getInstance(), (String) msg.obj, null, mAliasCallback);
@@ -80,6 +116,7 @@
 
                 case MSG_SET_TAGS:
                     LogUtil.d("Set tags in handler.");
+                    mTagsAttempt = msg.arg1;
                     JPushInterface.setAliasAndTags(Application.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
 
@@ -101,14 +138,22 @@
                     break;
 
                 case 6002:
-                    logs = "设置alias失败，60秒后重新发送设置";
-                    LogUtil.i(logs);
-                    if (ExampleUtil.isConnected(Application.getInstance())) {
-                        // 1000 * 60 is 60,000 ms. The alias echoed back by the SDK is sent again,
-                        // and each further 6002 schedules another retry.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    int aliasAttempt = mAliasAttempt;
+                    if (!canRetry(aliasAttempt)) {
+                        logs = "设置alias失败，已达到最大重试次数";
+                        LogUtil.i(logs);
                     } else {
-                        LogUtil.i("No network");
+                        int delaySeconds = mRetryDelaySeconds;
+                        logs = "设置alias失败，" + delaySeconds + "秒后重新发送设置";
+                        LogUtil.i(logs);
+                        if (ExampleUtil.isConnected(Application.getInstance())) {
+                            // The alias echoed back by the SDK is sent again with the next attempt
+                            // number, until the retry policy runs out.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAttempt + 1, 0, alias),
+                                    delaySeconds * 1000L);
+                        } else {
+                            LogUtil.i("No network");
+                        }
                     }
                     break;
 
@@ -132,12 +177,20 @@
                     break;
 
                 case 6002:
-                    logs = "设置tag失败，60秒后重新发送设置";
-                    LogUtil.i(logs);
-                    if (ExampleUtil.isConnected(Application.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    int tagsAttempt = mTagsAttempt;
+                    if (!canRetry(tagsAttempt)) {
+                        logs = "设置tag失败，已达到最大重试次数";
+                        LogUtil.i(logs);
                     } else {
-                        LogUtil.i("No network");
+                        int delaySeconds = mRetryDelaySeconds;
+                        logs = "设置tag失败，" + delaySeconds + "秒后重新发送设置";
+                        LogUtil.i(logs);
+                        if (ExampleUtil.isConnected(Application.getInstance())) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tagsAttempt + 1, 0, tags),
+                                    delaySeconds * 1000L);
+                        } else {
+                            LogUtil.i("No network");
+                        }
                     }
                     break;
 
